Result pages need a way to say that the next chapter is still being fetched. Today the next-chapter button only has a fixed click interval of one second. If the fetch takes longer, the button looks idle, and another tap starts the same load again. A page should be able to mark the fetch as running, so that the button is visibly inactive and ignores taps. It should become usable again when the page reports the end, for example after a failure, or when new result data is shown. Pages that report nothing must behave as they do now.

The next-chapter button is wired in `initView` through `ClickProxy` with `interval = 1000L`, and its lambda calls `loadNextChapterData()` unconditionally. The interval presumably drops clicks that follow each other too closely. That protects against a quick double tap, but it knows nothing about how long the work behind the click takes. `loadNextChapterData` is an open function with an empty body that returns nothing, so this class cannot tell when a fetch has begun or finished.

Take a page whose request needs 3000 ms, with taps at 0 ms and 1500 ms. Under the present lines the second tap is outside the 1000 ms interval, so `loadNextChapterData()` should run twice and two requests for the same chapter overlap. The button looks the same the whole time, which invites the second tap. Depending on the subclass, the result could be a page opened twice or content replaced twice.

A longer interval is the obvious small remedy, but I do not want it. Any fixed number is too short for a slow connection and too long after a fast failure, when the user should be able to retry at once. The end of the fetch is the event that matters, and only the subclass that sends the request knows it. So the base class should offer a state that the subclass switches on and off.

I also considered blocking the button automatically as soon as `loadNextChapterData` is called. That would break existing pages: at least one result activity already overrides this function, and it has no way of telling the base class that it is done, so its button would stay dead after the first tap. Changing the signature to take a completion callback would break the same override. An opt-in function, `setNextChapterLoading(loading: Boolean)`, leaves every current override compiling and behaving as before.

The function keeps a private flag, `mNextChapterLoading`, and updates the button's `isEnabled` and `alpha` together with it. The alpha of 0.5f makes the inactive state visible without relying on the button's background having a disabled look, which I would otherwise have to check in the layout. The flag is also tested in the click lambda, because `performClick()` on an Android view runs the listener even when the view is disabled. With that test, the rule that only one fetch runs from this button does not rest on the view state alone.

With the same taps and a subclass that calls `setNextChapterLoading(true)` at the start of its fetch, the tap at 0 ms runs `loadNextChapterData()`, and the one at 1500 ms does nothing because the button is disabled. If the request fails at 3000 ms and the subclass passes false, the button returns to alpha 1f, and a tap at 3200 ms starts a new attempt. A subclass that never calls the function keeps the flag at false, so both taps still go through as they do today.

The state also has to end when the next chapter is shown in the same page. New data arrives through `initContentView`, so I clear the state there, right after `mDataWrapper` is assigned. This placement comes before the right-title handling and before `freshEvent`, so an override of `freshEvent` that begins another fetch is not undone by the reset. One limit is that data delivered for some other reason during a fetch also frees the button. I accept that, because new content on screen is a reasonable point to offer the button again, and a subclass can set the state once more.

Equal values return early from `setNextChapterLoading`. This matters for the call in `initContentView`, which every page reaches if it uses the base implementation: when no fetch was reported, the button's enabled state and alpha are never written, so whatever the layout defines stays in force. It also makes repeated reports of the same value harmless.

There is one case the base class cannot settle. If the next chapter opens in another activity and this one stays in the back stack, `initContentView` is probably not called again here, so the subclass has to pass false itself, as it must after an error. I state this in the comments on `loadNextChapterData` and on the new function, since forgetting it would leave the button inactive. Visibility remains the business of `showNextChapterButton`, which only writes `visibility`, so hiding and showing the button during a fetch does not reactivate it.

A test should use a small subclass that counts calls to `loadNextChapterData`. It should check that a click during a reported fetch does not raise the count, and that a click after false does, with the clicks more than 1000 ms apart so that `ClickProxy` does not interfere. It should also check that `initContentView` restores `isEnabled` and alpha 1f after a reported fetch, and that a subclass which reports nothing still gets one call for each sufficiently spaced click.

@@ -5,7 +5,9 @@
  * initContentView, which stores the wrapper, shows or hides the right title from mShowDynamicPage
  * and calls freshEvent when that flag is true. showContent swaps the subclass view into the
  * container and then shows the parent root. Calling coverDefaultRightTitleStrategy switches off
- * the automatic right-title handling in initContentView.
+ * the automatic right-title handling in initContentView. A subclass can report through
+ * setNextChapterLoading that the next chapter is being fetched. Until it reports the end, or new
+ * data reaches initContentView, the next-chapter button is dimmed and ignores clicks.
  */
 package com.iflytek.library_business.widget.result.common
 
@@ -32,6 +34,12 @@
      */
     private var mRTCustomStrategy = false
 
+    /**
+     * True while a subclass reports that the next chapter is being fetched. Only
+     * setNextChapterLoading changes it, so that it always matches the look of the button.
+     */
+    private var mNextChapterLoading = false
+
     override fun showTopBar(): Boolean {
         return true
     }
@@ -54,14 +62,21 @@
         setTopBarTitle(getString(R.string.bus_result_page_title))
         setRightTitle(getString(R.string.bus_result_button_repeat))
         setRightTitleClickEvent { rightJumpAction() }
-        // Wrapped in ClickProxy with an interval of 1000L.
+        // Wrapped in ClickProxy with an interval of 1000L. A fetch can take longer than that, so
+        // clicks are also ignored for as long as the subclass reports a running fetch.
         mParentBinding.btnNextChapter.setOnClickListener(ClickProxy({
-            loadNextChapterData()
+            if (!mNextChapterLoading) {
+                loadNextChapterData()
+            }
         }, interval = 1000L))
     }
 
     /**
      * 加载下一章节的数据
+     *
+     * An override that works asynchronously can call setNextChapterLoading(true) when it starts
+     * and setNextChapterLoading(false) when it fails or has opened another page. Without these
+     * calls the button stays clickable during the fetch.
      */
     protected open fun loadNextChapterData() {
 
@@ -69,6 +84,9 @@
 
     protected open fun initContentView(data: D) {
         mDataWrapper = data
+        // New data ends a reported fetch. This runs before freshEvent, so an override of
+        // freshEvent may start the next one.
+        setNextChapterLoading(false)
         // Runs only while no custom strategy is set. With the default true flag the right title is
         // shown; after showDynamicPage(false) it is hidden.
         if (!mRTCustomStrategy) {
@@ -105,6 +123,25 @@
     }
 
     /**
+     * 设置下一章节是否正在加载
+     *
+     * While loading is true the next-chapter button is dimmed and ignores clicks, so that
+     * loadNextChapterData is not started a second time. Pass false when the fetch fails or when
+     * the next chapter opens on another page. Data passed to initContentView ends the state by
+     * itself. The visibility of the button is left to showNextChapterButton.
+     */
+    protected fun setNextChapterLoading(loading: Boolean) {
+        // Without a change the button is not touched, so pages that never report a fetch keep it
+        // exactly as the layout defines it.
+        if (mNextChapterLoading == loading) {
+            return
+        }
+        mNextChapterLoading = loading
+        mParentBinding.btnNextChapter.isEnabled = !loading
+        mParentBinding.btnNextChapter.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
      * 使 #showRightTitle(show:boolean) 的 show 失效，防止 [initContentView] 重刷状态
      * 比如在 [initContentView] 之前就已经设置了 #showRightTitle 为 false ，然后又在 [initContentView] 处通过 #showRightTitle(show:boolean) 再显示处理，
      * 这里可以使 #showRightTitle(show:boolean) 的 show 失效，从而达到想要结果
